An offer carries its regular and offered price only as raw text. Every screen that wants to show a saving, a percentage off or a "discounted" marker has to parse both strings itself and cope with blanks, missing values and grouping commas, which invites inconsistent results across the app. The offer should be able to report its prices as numbers, the amount saved and the whole-number percentage off, plus whether it is discounted at all. The JSON read from and written to the server must stay exactly as it is today.

Today the class holds twenty String properties, each exposed through a getter annotated with @JsonProperty for the matching snake_case key. Two of these, regular_price and offered_price, are prices. The comment above getRegular_price openly hands the work to callers: comparing the two prices or computing a discount "needs parsing by the caller, and a null must be handled first". An activity reads a whole list of these offers through a TypeReference, and an adapter takes that list. The adapter is probably where a price and a saving end up on screen, so the parsing burden falls there and on anything else that lists offers.

That is the gap I want to close. The comparison between the two prices belongs to the offer itself and is its job, not a generic concern. So I will give the offer read-only numeric views. These are the regular price as an amount, the offered price as an amount, the discount amount, the discount as a whole percentage, and a boolean that says whether the offer is discounted at all.

The first constraint is the wire format. Jackson detects public getters by name, with or without @JsonProperty. A getRegularPriceAmount() would therefore be serialized as a regularPriceAmount key, and an isDiscounted() returning a primitive boolean would always be written, because NON_NULL does not suppress false. Either would change what the object writes back. Every derived accessor therefore carries @JsonIgnore. On reading, the class already ignores unknown keys, and these accessors have no setters, so deserialization does not change. The class-level @JsonIgnoreProperties and @JsonInclude stay as they are.

I considered changing the price fields to BigDecimal, or adding typed setters. Both would break callers that rely on getRegular_price() returning a String. They would also make Jackson reject a price the server sends in a form that does not parse, where today such a value passes through untouched. Keeping the text as the source of truth and deriving numbers on demand leaves every existing getter, setter and JSON key unchanged. It also keeps the original text available for display.

I also considered double instead of BigDecimal. A price such as "1200.10" minus "1000.05" in double arithmetic gives a tail of noise that a caller would then have to round away. BigDecimal gives an exact 200.05. java.math.BigDecimal and java.math.RoundingMode are standard library, so the only new imports are those two and Jackson's JsonIgnore, which comes from the annotation package the file already uses.

All parsing goes through one private static helper. It returns null for a null string. Otherwise it trims the value, drops grouping commas so that both "1,200" and "1,20,000" read, and returns null if nothing is left. It then tries new BigDecimal and returns null on NumberFormatException. It also returns null for a negative value, because a negative price is not a price and would otherwise give a discount larger than the regular price. Null means "cannot be read" throughout, matching the way the String properties already use null for an absent key.

The discount amount is regular minus offered when both prices read. If either is unreadable it is null, because there is nothing honest to report. When the offered price is equal to or above the regular price it is zero rather than negative, since a negative saving is not something a screen should show.

The percentage is the discount times one hundred divided by the regular price, rounded half up to zero decimal places, and returned as an Integer so that null can mean "unknown". The divide call takes an explicit scale and rounding mode. Without them BigDecimal.divide throws on a non-terminating result such as 11100/333. If the regular price is zero, the percentage is null, which avoids an ArithmeticException and a meaningless ratio. The regular amount cannot be null whenever the discount is non-null, because the discount is only non-null when both prices read. A negative regular price is already turned into null by the helper, so in practice the zero check is what matters. Writing the guard as signum() <= 0 costs nothing. isDiscounted is simply "the discount is known and positive".

I keep the constant one hundred as a private static final BigDecimal next to the fields. Being static, it is neither serialized by Java serialization nor seen by Jackson field detection. The instance fields are package-private, and Jackson's default field visibility is public only, so nothing about field detection changes either.

Take regular_price "500" and offered_price "400". Today a caller gets the strings "500" and "400" and nothing else. With the new accessors, getRegularPriceAmount gives 500, getOfferedPriceAmount gives 400, getDiscountAmount gives 100, and getDiscountPercent gives 20. isDiscounted is true. Writing the object still emits only the keys that were non-null, regular_price and offered_price among them, with no extra keys.

Take regular_price " 1,200 " and offered_price "". Today the caller would have to notice both the spaces and the comma, and a naive Double.parseDouble on the empty string would throw. Now the regular amount is 1200 and the offered amount is null. The discount and percentage are null, and isDiscounted is false. A less even case, "333" against "222", gives a discount of 111 and a percentage of 33, since 33.33 rounds half up to 33. An offered price of "600" against a regular "500" gives a discount of 0, a null-free percentage of 0, and isDiscounted false.

Several comments become false or incomplete and need mending. The price comment now says the text is kept as received and the numeric accessors parse it. The header comment gains a sentence saying that derived numeric views exist, are ignored by JSON, and are never read or written as keys. The comments on cashback, code, ext, status and the timestamps stay true, because nothing about those properties changes. The field-level note that writing emits only the set keys also stays true, thanks to @JsonIgnore.

A test should pin down several things. It should deserialize {"offer_name":"X","regular_price":"500","offered_price":"400"} and check an amount of 500, a discount of 100, a percentage of 20 and isDiscounted true. It should re-serialize that object and assert that the output has exactly the offer_name, regular_price and offered_price keys, with no derived keys and no "discounted": false. Further cases should cover a blank offered price, a non-numeric value such as "free", a negative price, a zero regular price for a null percentage, commas with surrounding spaces, and the 333/222 rounding case.

@@ -2,15 +2,20 @@
  * Carries one health-category offer as twenty text properties, each bound through its getter to
  * the JSON key of the same name. It holds the thirteen keys of PathLabDealModel plus category_id,
  * pathlab_name, ext, category_name, pathlab_cashback, pathlab_cashcode and image_path. Unknown
- * keys are skipped when reading, and null properties are left out when writing.
+ * keys are skipped when reading, and null properties are left out when writing. It also offers
+ * read-only numeric views of the two prices and of the discount between them; these are derived
+ * on demand, marked to be ignored by JSON, and are never read or written as keys.
  */
 package com.velbedor.getumoney.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -23,6 +28,8 @@
     String health_cat_offer_id, category_id, pathlab_lab_id, offer_name, offer_description, regular_price, offered_price, cashback, code, home_collection, sitelink,
         status, created_at, updated_at, pathlab_name, ext, category_name, pathlab_cashback, pathlab_cashcode, image_path;
 
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     /**
      * The id is text, so two ids compare as strings, not as numbers.
      */
@@ -72,8 +79,9 @@
     }
 
     /**
-     * Prices are kept as text. Comparing regular_price with offered_price, or computing a
-     * discount, needs parsing by the caller, and a null must be handled first.
+     * Prices are kept as text exactly as received. The numeric accessors below parse them on
+     * demand, so callers can compare regular_price with offered_price or show a discount without
+     * parsing the strings themselves.
      */
     @JsonProperty("regular_price")
     public String getRegular_price() {
@@ -84,6 +92,15 @@
         this.regular_price = regular_price;
     }
 
+    /**
+     * regular_price as a number, or null when it is absent, blank, negative or not a number.
+     * Grouping commas and surrounding spaces are tolerated, so " 1,200.50 " gives 1200.50.
+     */
+    @JsonIgnore
+    public BigDecimal getRegularPriceAmount() {
+        return parseAmount(regular_price);
+    }
+
     @JsonProperty("offered_price")
     public String getOffered_price() {
         return offered_price;
@@ -94,6 +111,54 @@
     }
 
     /**
+     * offered_price as a number, read the same way as the regular price.
+     */
+    @JsonIgnore
+    public BigDecimal getOfferedPriceAmount() {
+        return parseAmount(offered_price);
+    }
+
+    /**
+     * How much the offered price saves against the regular price. Null when either price cannot
+     * be read; zero when the offered price is not below the regular price.
+     */
+    @JsonIgnore
+    public BigDecimal getDiscountAmount() {
+        BigDecimal regular = getRegularPriceAmount();
+        BigDecimal offered = getOfferedPriceAmount();
+        if (regular == null || offered == null) {
+            return null;
+        }
+        BigDecimal difference = regular.subtract(offered);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * The discount as a whole percentage of the regular price, rounded half up, for example 20
+     * for a regular price of 500 and an offered price of 400. Null when either price cannot be
+     * read or the regular price is zero.
+     */
+    @JsonIgnore
+    public Integer getDiscountPercent() {
+        BigDecimal regular = getRegularPriceAmount();
+        BigDecimal discount = getDiscountAmount();
+        if (discount == null || regular.signum() <= 0) {
+            return null;
+        }
+        return discount.multiply(ONE_HUNDRED).divide(regular, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * True only when both prices can be read and the offered price is strictly below the
+     * regular price.
+     */
+    @JsonIgnore
+    public boolean isDiscounted() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
      * cashback and pathlab_cashback are separate keys, and nothing here relates or reconciles
      * them.
      */
@@ -229,4 +294,24 @@
     public void setImage_path(String image_path) {
         this.image_path = image_path;
     }
+
+    /**
+     * Reads a price string as a non-negative decimal. Surrounding whitespace and grouping commas
+     * are dropped; anything else that is not a number, or a negative value, gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
